When parsing a Metadata message fails partway, the exception carries the partial message, and callers may inspect it to see what arrived. For count, rank, size and enabled, that message can claim a field is present although its value was never read: input that ends right after the tag still leaves the presence bit set, next to a value that never came from the input. The partial message should mark these fields present only once their values have actually been read. Successful parsing, the accepted tags and the thrown exceptions must stay as they are.

The parser promises that on failure the partial message travels with the thrown exception. That makes bitField0 part of the failure result as well as the success result. Whoever catches the exception can only tell "this field arrived" from "this field is at its default" through those bits, so a bit that is set too early is wrong information.

The four varint branches set it too early. For tag 8 the code runs msg.bitField0 |= 1 and only then msg.count = input.o(). The branches for 32, 48 and 56 have the same shape with 8, 0x20 and 0x40. If the read throws, the assignment never happens but the bit is already on. The branch for tag 42 goes the other way: it first reads into a local called bytes, so a failed read there leaves the message alone. The varint fields are the odd ones out.

Take an input holding the single byte 0x08. The tag comes back as 8, the bit for count is set, and input.o() then has nothing to read, so it presumably throws. Under the present lines the partial message has bitField0 equal to 1, with count holding whatever a fresh Metadata starts with. Under the new lines the read comes first and fails first, so bitField0 stays 0 and the message says, correctly, that no field was read.

A second input shows the mixed case: 0x08 0x05 0x20. Count is read as 5, then tag 32 announces rank and the input stops. Today the bits come out as 1 | 8, which is 9, so rank looks present although no value for it exists. With the new order the result is 1 and count is 5. What was read is kept, and what was not read is not claimed.

Swapping two statements in each of the four branches would be enough to correct the result. I prefer to gather the four into one helper, readVarintField, because they share one rule, and repeating them inline is how the order can drift without anyone noticing. In a switch where each case is a read, a mark and a return, a case that breaks the pattern stands out, and the comment above the method states the rule once. The length-delimited branches stay in the loop, since their order is not the problem.

Another option is to leave the branches alone and clear the bit again when an exception passes through. That is worse. The handler would need to know which field was being read, and for a repeated tag it would also need to know whether the bit had been set by an earlier, complete occurrence. Reading before marking needs no such bookkeeping.

The repeated tag is the edge case I want to be sure about. With 0x08 0x05 0x08 the first count is complete and the second is cut off. The failed read throws before the assignment, so count remains 5, and the bit set by the first occurrence remains too. That outcome is right, since a value was indeed read, and it matches what the present lines give for this input. Only a field whose very first read fails changes its reported state.

The helper returns true when the tag is one of its four and false otherwise, and it touches the input only inside a matching case. An unmatched tag therefore comes back with nothing consumed, and the loop carries on with the remaining comparisons and then the unknown-field set, as the comment there describes. Since the tag values are all distinct, trying the four varint tags together ahead of the others does not alter which branch any tag takes. Known field numbers with a different wire type still match nothing in the switch, because it compares the whole tag.

The loop also holds a throw under if (false), there solely to keep the checked catch clauses valid. The helper declares throws IOException, and calling it inside the same try block gives those clauses a genuine reason to compile: a clause for IOException is satisfied directly, and one for InvalidProtocolBufferException is satisfied because IOException is its superclass. The dummy statement then has no purpose, so it goes. It never ran, so nothing changes at run time. I am assuming that input.o() and input.g() declare nothing broader than IOException, which is probably so and which the build will confirm.

For callers the visible difference is narrow. On success the same values and the same bits result, because both statements run in either order. On failure, a caller that checks presence on the partial message stops seeing a varint field that was never read. Code that writes a partial message back out probably consults the same bits, and it would then no longer emit a made-up value for that field. The comment at the top of the class should state this guarantee, since it already describes what travels with the exception.

Tests should pin the failure side for each of the four tags: an input ending right after 8, 32, 48 or 56 must yield a partial message whose bitField0 is 0. One more should cover 0x08 0x05 0x20, expecting 1 and a count of 5, and another the repeated tag, expecting the earlier value and its bit to survive. A complete message with all four varint fields, expecting 1 | 8 | 0x20 | 0x40, which is 0x69, guards against a case being paired with the wrong bit.

@@ -4,7 +4,8 @@
  * enabled with input.g(), and name, title and label are stored as the K3.j_2 values returned by
  * input.h(). A repeated tag overwrites the earlier value. Unmatched tags go to the unknown-field
  * set, and a zero tag or a refusal there ends the loop. On failure, the partial message and the
- * unknown fields read so far travel with the thrown exception.
+ * unknown fields read so far travel with the thrown exception, and that message marks a field as
+ * present only once a value for it has been read.
  */
 package app.messages;
 
@@ -26,17 +27,11 @@
       while (!done) {
         try {
           try {
-            // keeps the checked catch clauses below valid
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
             int tag = input.A();
             if (tag != 0) {
               // Tags are field number << 3 | wire type: 8, 32, 48 and 56 are fields 1, 4, 6 and 7
               // as varints, and 18, 26 and 42 are fields 2, 3 and 5, length-delimited.
-              if (tag == 8) {
-                msg.bitField0 |= 1;
-                msg.count = input.o();
+              if (readVarintField(msg, tag, input)) {
                 continue;
               }
               if (tag == 18) {
@@ -51,27 +46,12 @@
                 msg.title = bytes;
                 continue;
               }
-              if (tag == 32) {
-                msg.bitField0 |= 8;
-                msg.rank = input.o();
-                continue;
-              }
               if (tag == 42) {
                 K3.j_2 bytes = input.h();
                 // Each field has its own bit, doubling from 1, so 0x10 is the fifth bit and
                 // belongs to field 5.
                 msg.bitField0 |= 0x10;
                 msg.label = bytes;
-                continue;
-              }
-              if (tag == 48) {
-                msg.bitField0 |= 0x20;
-                msg.size = input.o();
-                continue;
-              }
-              if (tag == 56) {
-                msg.bitField0 |= 0x40;
-                msg.enabled = input.g();
                 continue;
               }
               // Any tag not matched above, including a known field number with another wire type,
@@ -101,6 +81,34 @@
     }
   }
 
+  // Reads the value for one of the varint tags and returns true, or returns false for any other
+  // tag without touching the input. Each value is read before its presence bit is set, so a read
+  // that fails leaves both the bit and the stored value as they were. The declared IOException
+  // also keeps the checked catch clauses around the call valid.
+  private static boolean readVarintField(Metadata msg, int tag, K3.m_2 input)
+      throws IOException {
+    switch (tag) {
+      case 8:
+        msg.count = input.o();
+        msg.bitField0 |= 1;
+        return true;
+      case 32:
+        msg.rank = input.o();
+        msg.bitField0 |= 8;
+        return true;
+      case 48:
+        msg.size = input.o();
+        msg.bitField0 |= 0x20;
+        return true;
+      case 56:
+        msg.enabled = input.g();
+        msg.bitField0 |= 0x40;
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
